The rewarded-video callbacks do not behave like callbacks for a single ad. The closed callback stays registered after it fires, so any later close delivers the reward again. A skip does not cancel the pending reward, so a skip followed by a close posts both. Ready callbacks pile up and are reposted on every ready event. The list is also read on the ads library's thread while the game adds to it, which can crash.

Each callback should fire at most once per registration, a skipped ad must never pay out, and registration and delivery must be safe across threads.

The helper keeps three kinds of video callback. `videoClosedRunnable` and `videoSkippedRunnable` are plain fields set by `setVideoClosedRunnable` and `setVideoSkippedRunnable`. Ready callbacks go into the `runnables` list through `setOnVideoAdsReady`. When the ads library reports an outcome, `onVideoAdsClosed`, `onVideoAdsSkipped` or `onVideoAdsReady` hands the stored runnable to `Gdx.app.postRunnable`, so the game code runs on the render thread.

The lifetimes of these callbacks do not fit how a rewarded video works. `onVideoAdsClosed` posts the closed runnable and never clears it. It clears the skipped runnable instead. The existing comment even says the closed callback "runs again on every later close". If the game registers a reward before one `showVideoAds()` and a second video is later shown and closed without a fresh registration, the first reward is posted again. In the other direction, `onVideoAdsSkipped` clears only the skipped runnable and leaves the closed one in place. If the library reports a skip and then a close for the same ad, the user gets the skip handling and the reward as well. These are the two outcomes a rewarded ad exists to keep apart.

The ready list has the same shape of problem. `setOnVideoAdsReady` appends and nothing ever removes. Each `onVideoAdsReady()` walks the whole list, so a callback registered once runs on every ready event for the rest of the session. A callback registered three times runs three times per event.

There is also a threading problem. The game calls the setters from its own code, which is probably the render thread. The `on...` methods are invoked by the ads library, probably from the UI thread or a library thread, which is why they post to the render thread at all. `onVideoAdsReady` iterates an `ArrayList` with a for-each loop. A concurrent `runnables.add` from the render thread during that loop throws `ConcurrentModificationException` on the ads side. The two runnable fields are also read and written on different threads with no synchronisation, so a newly set callback may not be seen by the thread that reports the outcome.

My fix treats every video callback as one-shot and puts all access behind one private lock object. I use a single `videoLock` rather than `synchronized` methods on the helper itself. That keeps outside code that might lock on the helper instance from interfering, and it keeps the guarded state in one obvious place. The closed and skipped fields must change together, so one lock covering both fields and the list is simpler and safer than separate locks or `volatile` fields. With `volatile` alone, "read the closed callback and clear both" would not happen as one step.

In `onVideoAdsClosed`, under the lock, I read the closed runnable into a local and set both fields to null. I post the local outside the lock, and the `AFADViewTrackEvent("reward_video")` call stays tied to a non-null closed callback exactly as it is now. `onVideoAdsSkipped` mirrors this: under the lock it reads the skipped runnable and clears both fields, then posts the local if there was one. Posting outside the lock keeps library-facing code short. `postRunnable` only queues, but there is no reason to hold a lock around foreign code.

I considered keeping the closed callback registered and only clearing it on skip. That fixes the skip-then-close case but still lets one registration pay out for several ads. The game almost certainly registers the reward right before showing a video, so one registration per show is the natural contract. Clearing both fields on either outcome means a finished ad leaves nothing behind for the next one.

For the ready callbacks, `onVideoAdsReady` copies the list into a fresh `ArrayList` and clears the original, both inside the lock. It then posts each copied entry outside the lock. Iterating the copy removes the concurrent-modification risk, and clearing makes every registration fire once. A registration that arrives while the copy is being posted goes into the now-empty shared list and waits for the next ready event. That is the right behaviour, because it was not registered when this event happened.

Null handling moves from the loop to registration. Today null entries are stored and skipped during the loop. Now `setOnVideoAdsReady(null)` returns before touching the list, so the loop can post everything it copies. The visible result is unchanged: a null registration has never produced a post. Null for the closed or skipped setter still means "no callback", and the null checks on the locals keep that. The list field becomes `final` because it is never reassigned and the lock relies on it staying the same object.

Take as an example `setOnVideoAdsReady(A)` followed by two `onVideoAdsReady()` calls. Today A is posted twice, and a second registration of A would double it. Under the new code A is posted on the first call and the second call posts nothing. For the other example, take `setVideoClosedRunnable(C)`, `setVideoSkippedRunnable(S)`, then the library reports skip and afterwards close. Today the skip posts S and nulls S, and the close finds C still set, posts C and tracks a "reward_video" event. Under the new code the skip posts S and clears both fields, so the close finds nothing, posts nothing and tracks nothing. Two closes in a row after a single `setVideoClosedRunnable(C)` currently post C twice. Now they post it once.

One edge case is a close that arrives while only a skipped callback is set. Today that skipped callback survives, because the clearing sits inside the `videoClosedRunnable != null` branch. Now the close clears it anyway. A close means the ad has ended, so a pending skip handler for that ad can never legitimately fire. The tracking event still does not fire there, as before. Another case is a game that relies on registering the closed callback once at startup and getting it on every close. Such a game would need to register before each `showVideoAds()`. That is the behaviour this task asks for, and it matches how a per-ad reward should be wired.

Nothing else in the file needs to move. The banner methods and `bannerVisible` are untouched, so the launcher's check of that static field and the tests that assert on it keep working. `showVideoAds`, `isVideoAdsReady`, rating and the interstitial forwarding are unrelated. No new import is needed, since `ArrayList` and `List` are already imported. The comments on the list field, on `onVideoAdsClosed`, on `onVideoAdsSkipped` and inside `onVideoAdsReady` each describe the old lifetimes, so they are rewritten to match. The class header still holds: callbacks are still posted to the render thread.

A test should pin down several things. The closed callback is posted exactly once across two consecutive closes. A skip followed by a close posts only the skipped callback and records no "reward_video" event. A ready callback registered once is posted once across two ready events, and registering null posts nothing. A stress test that registers ready callbacks from one thread while another calls `onVideoAdsReady` repeatedly should finish without an exception, and every registered callback should be posted exactly once in total. Such tests need a stub `Gdx.app` that records posted runnables, and probably a stand-in launcher for the tracking call.

@@ -25,13 +25,19 @@
      */
     public static boolean bannerVisible;
 
+    /**
+     * Guards the video callbacks below. The game registers them on the render thread while the
+     * ads library reports outcomes on its own thread, so every read and write goes through this lock.
+     */
+    private final Object videoLock = new Object();
+
     private Runnable videoClosedRunnable;
     private Runnable videoSkippedRunnable;
     /**
-     * Ready callbacks accumulate here and are never removed, so each call to onVideoAdsReady()
-     * reposts every callback registered so far.
-     */
-    private List<Runnable> runnables = new ArrayList<Runnable>();
+     * Ready callbacks wait here until the next onVideoAdsReady(), which posts each of them once
+     * and empties the list, so a callback never runs twice for one registration.
+     */
+    private final List<Runnable> runnables = new ArrayList<Runnable>();
  
     public DoodleHelperAndroid(Activity context) {
 		activity = context;
@@ -88,31 +94,46 @@
  
     @Override
     public void setVideoClosedRunnable(Runnable runnable) {
-        this.videoClosedRunnable = runnable;
+        synchronized (videoLock) {
+            this.videoClosedRunnable = runnable;
+        }
     }
     @Override
     public void setVideoSkippedRunnable(Runnable runnable) {
-        this.videoSkippedRunnable = runnable;
+        synchronized (videoLock) {
+            this.videoSkippedRunnable = runnable;
+        }
     }
     
     /**
-     * Posts the closed callback without clearing it, so it runs again on every later close; it
-     * clears the skipped callback instead, so a later skip does nothing until a new one is set.
+     * Posts the closed callback at most once: both the closed and the skipped callbacks are
+     * cleared, so a later close or skip does nothing until new callbacks are set for the next ad.
      */
     @Override
     public void onVideoAdsClosed() {
-        if (videoClosedRunnable != null) {
-            Gdx.app.postRunnable(videoClosedRunnable);
+        Runnable closed;
+        synchronized (videoLock) {
+            closed = videoClosedRunnable;
+            videoClosedRunnable = null;
+            videoSkippedRunnable = null;
+        }
+        if (closed != null) {
+            Gdx.app.postRunnable(closed);
             ((AndroidLauncher)activity).AFADViewTrackEvent("reward_video");
+        }
+    }
+    @Override
+    public void onVideoAdsSkipped() {
+        // Runs once: the skipped callback is dropped after posting, and the closed callback goes
+        // with it so a skipped ad can never deliver its reward on a later close.
+        Runnable skipped;
+        synchronized (videoLock) {
+            skipped = videoSkippedRunnable;
             videoSkippedRunnable = null;
-        }
-    }
-    @Override
-    public void onVideoAdsSkipped() {
-        // Runs once: the callback is dropped after posting.
-        if (videoSkippedRunnable != null) {
-            Gdx.app.postRunnable(videoSkippedRunnable);
-            videoSkippedRunnable = null;
+            videoClosedRunnable = null;
+        }
+        if (skipped != null) {
+            Gdx.app.postRunnable(skipped);
         }
     }
     @Override
@@ -151,16 +172,26 @@
 
     @Override
     public void setOnVideoAdsReady(Runnable runnable) {
-        runnables.add(runnable);
+        if (runnable == null) {
+            return;
+        }
+        synchronized (videoLock) {
+            runnables.add(runnable);
+        }
     }
     
     @Override
     public void onVideoAdsReady() {
-        // Null entries are skipped; each posted runnable runs later on the render thread.
-        for (Runnable runnable: runnables) {
-            if (runnable != null) {
-                Gdx.app.postRunnable(runnable);
-            }
+        // Each registered callback is posted once and then forgotten; it runs later on the
+        // render thread. The list is copied and emptied under the lock so a registration
+        // arriving from the render thread meanwhile cannot break the loop.
+        List<Runnable> ready;
+        synchronized (videoLock) {
+            ready = new ArrayList<Runnable>(runnables);
+            runnables.clear();
+        }
+        for (Runnable runnable: ready) {
+            Gdx.app.postRunnable(runnable);
         }
     }
     @Override
